Every account created through SplashViewModel ends up with the same profile: height 170, weight 60, a step goal of 5000, area 22 and so on. These values are fixed inside the view model, so a screen that already knows something about the person cannot pass it on, and wrong figures are uploaded and stored. Let callers of register and refreshUserInfo optionally supply the starting profile values, setting only those that differ. Existing calls must keep compiling and must produce the same profile as today, including area 22, whatever areaId is registered.

The profile of a new account is decided in the success callback of refreshUserInfo. It takes the UserModel returned by getUserInfo and overwrites nine of its properties: gender, birthday, height, weight, goalNum, areaId, temperatureUnit, goalExerciseCount and goalExerciseTime. Only birthday is computed, by DateUtil.getDayStartTime(). The callback then copies the token from UserDao. Whatever the server returned for those nine properties is lost.

The cause of the limitation is that neither public entry point has room for profile data. refreshUserInfo takes no parameters, and register takes only account, code, pwd and areaId. When register succeeds, it saves the user and calls refreshUserInfo() with nothing to hand over. A caller that knows a height or a weight therefore has no way to get it into the chain.

A caller could correct the profile afterwards, but that would be a poor substitute. According to the header comment, userAllInfoUpdate uploads the profile, stores it locally and records the weight, so by then the placeholder weight has already been recorded. A later correction would need a second upload, and it would probably leave the first weight entry behind. The values have to be right before userAllInfoUpdate receives the model.

I want one optional argument that carries all nine values. Nine separate parameters on register would make calls hard to read, and most of them would be plain numbers that are easy to swap. A small nested class, InitialProfile, with one property per overwritten field lets a caller set only what differs. Nesting it in SplashViewModel ties it to this chain and avoids claiming a general name in the package.

A callback that receives the fetched UserModel would be shorter, but it is the wrong contract. It would let a caller alter any property, including ones that the chain manages itself. The token in particular must keep coming from UserDao.getToken(), and that assignment stays where it is, after the profile values. InitialProfile has no token property, so a caller cannot interfere with it.

The defaults move into InitialProfile unchanged: gender 1, height 170, weight 60f, goalNum 5000, areaId 22, temperatureUnit 0, goalExerciseCount 12 and goalExerciseTime 30. Birthday also needs care, because its default depends on when it is evaluated. If the default instance were created when register is called, a chain that crosses midnight could get a different day from today's behaviour. I therefore make the parameter nullable and create the default instance inside the success callback, which is where DateUtil.getDayStartTime() runs now.

The area is the one value where a shortcut is tempting. register already receives an areaId, yet the profile always gets 22. Copying the registered area into the profile would look sensible, but it would change what is uploaded for every existing caller. If a caller passes areaId 86 and no profile values, the profile area is 22 today and must stay 22. A caller who wants 86 in both places sets it in InitialProfile as well, and the parameter documentation should say that the two are independent.

Consider a caller that knows a height of 182 and a weight of 75f. Under the present lines nothing can carry those numbers, so the model holds height 170 and weight 60f when it leaves the callback. With the new argument, a caller creates an InitialProfile, sets height to 182 and weight to 75f, and passes it to register. The model then holds 182 and 75f, while gender is still 1, goalNum is 5000 and areaId is 22. A call without the argument yields 170 and 60f, as now.

Compatibility rests on the new parameter being last and having a default of null. SplashActivity is a Kotlin class built on SplashViewModel, so its existing calls keep compiling through the default. I also put JvmOverloads on both functions, which keeps the shorter signatures available to any Java code in the program. The request to getUserInfo, the order of the steps and the error toasts do not depend on the new argument.

I do not validate the supplied numbers. The view model has no ranges for height, weight or the goals today, and inventing limits here could contradict whatever the server accepts. Mutability does need a remark, though. The properties are variables, and they are read only when the profile arrives, so changing an instance after passing it could still affect the upload. I state that in the class documentation. Using variables also lets the birthday property take its type directly from DateUtil.getDayStartTime().

Two comments need attention with this change. The header says that refreshUserInfo overwrites the profile with fixed values, which stops being the whole truth once a caller can supply its own, so it has to mention both cases. The documentation of refreshUserInfo should also say that the fetched values are replaced. A reader could otherwise take the name literally and pass an InitialProfile without realising that every property left alone still overwrites server data with its default.

A test should pin down three cases with a faked getUserInfo response. Without the argument, the model passed on must carry all the current defaults even when the response holds other values. With only height and weight set, those two must change and the other seven must stay at their defaults. Finally, registering with areaId 86 must give a profile area of 22 without the argument, and of 86 only when InitialProfile says so. In each case the token must still come from UserDao.

@@ -1,8 +1,9 @@
 /*
  * Runs the network chain that creates a guest account and fills in its profile. register saves the
- * returned user and calls refreshUserInfo. That call fetches the profile, overwrites it with fixed
- * values, and passes it to userAllInfoUpdate. userAllInfoUpdate uploads the profile, stores it
- * locally, records the weight and reports through userAllInfoUpdateResult. Each step starts only
+ * returned user and calls refreshUserInfo. That call fetches the profile, overwrites it with the
+ * caller's InitialProfile or, without one, with the default values, and passes it to
+ * userAllInfoUpdate. userAllInfoUpdate uploads the profile, stores it locally, records the weight
+ * and reports through userAllInfoUpdateResult. Each step starts only
  * from the previous step's success callback, so they always run in this order and a failure at any
  * step ends the chain.
  */
@@ -30,8 +31,19 @@
     /**
      * Registers an account. On success it stores the user and chains refreshUserInfo, then
      * userAllInfoUpdate. On failure it logs and shows the error's message; the splash stays open.
+     *
+     * @param areaId area of the registration itself; the area stored in the profile is independent
+     * of it and comes from initialProfile
+     * @param initialProfile starting profile values, or null for the defaults of [InitialProfile]
      */
-    fun register(account: String, code: String, pwd: String, areaId: Int) {
+    @JvmOverloads
+    fun register(
+        account: String,
+        code: String,
+        pwd: String,
+        areaId: Int,
+        initialProfile: InitialProfile? = null
+    ) {
         launchOnlyResult({
             RetrofitManager.getInstance().apiAccount.register(
                 BasicRequest.Register(
@@ -44,7 +56,7 @@
             )
         }, { result->
             UserDao.saveUser(result)
-            refreshUserInfo()
+            refreshUserInfo(initialProfile)
         }, { response ->
             LogUtils.e("TAG", "---->>> failed " + response.code.toString() + " " + response.errMsg)
             defUI.toastEvent.postValue(ResponseErrorUtils.getErrorMsg(response.code))
@@ -53,20 +65,27 @@
 
     /**
      * 刷新用户信息
+     *
+     * Every value held by [InitialProfile] replaces the fetched one before the upload.
+     * @param initialProfile starting profile values, or null for the defaults of [InitialProfile]
      */
-    fun refreshUserInfo() {
+    @JvmOverloads
+    fun refreshUserInfo(initialProfile: InitialProfile? = null) {
         launchOnlyResult({
             RetrofitManager.getInstance().apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString())
         }, { result ->
-            result.gender = 1
-            result.birthday = DateUtil.getDayStartTime()
-            result.height = 170
-            result.weight = 60f
-            result.goalNum = 5000
-            result.areaId = 22
-            result.temperatureUnit = 0
-            result.goalExerciseCount = 12
-            result.goalExerciseTime = 30
+            // The defaults are created here, not by the caller, so that the default birthday is
+            // taken when the profile arrives.
+            val profile = initialProfile ?: InitialProfile()
+            result.gender = profile.gender
+            result.birthday = profile.birthday
+            result.height = profile.height
+            result.weight = profile.weight
+            result.goalNum = profile.goalNum
+            result.areaId = profile.areaId
+            result.temperatureUnit = profile.temperatureUnit
+            result.goalExerciseCount = profile.goalExerciseCount
+            result.goalExerciseTime = profile.goalExerciseTime
             result.token = UserDao.getToken()
             // The type 1 selects what toChangeString serialises and is echoed back in
             // UpdateUserResult.
@@ -113,4 +132,27 @@
      */
     val userAllInfoUpdateResult: MutableLiveData<UpdateUserResult> = MutableLiveData()
 
+    /**
+     * Values written over the fetched profile before it is uploaded. Set only the ones that differ;
+     * the rest keep the defaults below. They are read when the profile arrives, so do not change an
+     * instance after passing it on.
+     */
+    class InitialProfile {
+        var gender = 1
+
+        /** In the same unit as DateUtil.getDayStartTime(). */
+        var birthday = DateUtil.getDayStartTime()
+        var height = 170
+
+        /** Also recorded as a health sample once the upload succeeds. */
+        var weight = 60f
+        var goalNum = 5000
+
+        /** Area stored in the profile; independent of the areaId passed to register. */
+        var areaId = 22
+        var temperatureUnit = 0
+        var goalExerciseCount = 12
+        var goalExerciseTime = 30
+    }
+
 }
